Type-token payloads refresh only some of the rows that the football live list binds. If a token arrives for a Title group row, or for a Grid, Timeline, Ranking, Squad, Stats, Link, LinkList, MatchLinks, AdItem, Goal, DetailItem, HistoryFold, Header, None, Scheme or Promotion row, it is silently dropped and the row keeps showing old data. Every row type that a full bind fills should also refresh from its own type token, using the row currently at that position. A token that meets a mismatched holder or row must stay harmless, and types without per-row binding should still ignore their tokens.

The payload overload of onBindViewHolder applies each payload in order, and its own comment says that payloads of unknown kinds are ignored and that a list holding only such payloads leaves the row unchanged. That is sensible for foreign objects, but it also catches type tokens that the adapter ought to understand. If nothing in the payload path matches a token, the row gets neither a partial update nor a full bind, so it stays on its old content.

The gap is visible in the full bind as well. The comment above the Squad branch says that the lineup title, Link, AdItem, Goal and Promotion rows bind straight into their holders, and that refreshing them needs a full bind because the payload path has no branch for these types. That describes a limitation, not a design reason. The holder's bind method takes the row and nothing else, so a partial refresh can call it just as easily.

Group rows show the same gap in a smaller form. The token branch lists Content, Error, Footer and Empty, but not Title. A Title token therefore does nothing, even if the holder is a FbLiveGroupVH and the row is a FbLiveGroup. I add Title to that list, so it gets the same steps as the other four group-state tokens.

Take a Grid token sent to a position whose row is a new TeamPairItem, with a FbLiveMatchEventVSVH on screen. Under the present lines no branch accepts the token, and the holder keeps the view model it already has. Under the new lines the Grid branch checks the holder, fetches the row at that position, casts it safely and assigns the result of createTeamPairItem to itemViewModel. The row then shows the current pair.

A Squad token is an example without a view model. Today it is ignored in the same way, and a changed ThreeTextItem stays off screen until something triggers a full bind. With the new branch, a FbLiveLineupTitleVH receives bind with the current ThreeTextItem. That is the same call as the full bind's Squad branch, so both routes lead to the same content.

The shortest alternative would be to send every unhandled token to the two-argument onBindViewHolder. I do not want that as a general rule, because the full bind uses throwing casts such as holder as FbLiveLineupTitleVH. The group token comment states the opposite contract for this path: a mismatched holder or row is a silent no-op. A token can be late relative to a list change, so a blind fallback would turn a harmless stale token into a ClassCastException.

I therefore follow the pattern of the existing token branches. Each new branch tests the holder class, reads getItem(position), casts the row with as? and only then binds. A null row and a row of another class both end as null after the safe cast, so neither touches the holder. The branches sit in the same order as the types in the full bind, which makes the two lists easy to compare.

HistoryFold is the one token for which I do reuse the full bind, but only behind guards. The branch requires a FbLiveHistoryFoldItemVH, a row that is an OddsChange, and an itemType equal to the HistoryFold value. With those three conditions met, the full bind should dispatch to the HistoryFold step, and its casts should succeed. If any condition fails, nothing happens, which matches the other branches.

Because of that call, two comments need care. The method's KDoc says that the full bind is skipped entirely when payloads are present, and the comment inside the loop says that this path never falls back to a full bind. Both would become false, so I reword them. The KDoc names the HistoryFold exception, and the loop comment limits its statement to payloads that are ignored.

Header, None and Scheme can share one branch, since all three take their text from TitleItem.title through TipsItemVH.setText. Timeline also carries a TitleItem, but its holder is a FbLiveMatchProcessVH and it goes through createTitleItem, so it needs its own branch. The token chooses the branch and the holder check then protects it, so a Timeline token that reaches a tips holder does nothing even though the row class would fit.

Banner, Divider, Chart, Detail and Headline stay out on purpose. The full bind's comment says that these types get no per-row binding and that their holders show only what was set at creation. A token for them has nothing to refresh, so ignoring it is correct. I state this next to that comment, so that the missing branches do not look like an oversight later.

The payloads that carry data need no change for this. An FbLiveOddsItem payload is still bound directly from the payload itself, whereas the new token branches read the row from the list. A token says only which kind of row to refresh, so the list has to hold the new row before the token is sent. I still have to check that the code sending these tokens updates the list first.

There is one visible consequence. Any code that already sends one of these tokens, and has so far seen no effect, now gets a real refresh. For AdItem and Promotion rows this means that bind runs again on the holder. The full bind already makes the same call, so this is probably safe, but it is worth checking that tokens for those two types are not sent in quick succession. FbLiveListHolder creates the adapter from owner and viewModel, and that construction needs no adjustment.

A test should send each newly accepted token with a matching holder and row, and assert that the holder ends up with the view model, bound row or text that a full bind would give it. It should also send a Grid token to a holder of another class and to a row of another class, and expect no exception and no change. For HistoryFold it should include an OddsChange row whose itemType differs, which must be left alone. Finally, a Banner or Chart token should still leave its row as it was.

@@ -4,8 +4,9 @@
  * styled tips holder for a type, and onBindViewHolder later casts both the holder and the row to
  * the concrete classes it expects for that same type. Most rows go through a FbLiveVM factory
  * method into holder.itemViewModel, while a few holders take the row directly. The payload
- * overload refreshes single rows from expansion, type-token, odds and status payloads without a
- * full bind. Group rows toggle their expansion on click through onGroupItemClick.
+ * overload refreshes single rows from expansion, type-token, odds and status payloads, and it has
+ * a branch for the type token of every row type that the full bind fills. Group rows toggle their
+ * expansion on click through onGroupItemClick.
  */
 package com.braviro.mobile.score.adapter.match.football.live
 
@@ -191,8 +192,8 @@
                     holder.itemViewModel = viewModel.createTextLiveItem(item)
                 }
                 // The lineup title, Link, AdItem, Goal and Promotion branches bind the row
-                // straight into the holder with no FbLiveVM view model. Refreshing them therefore
-                // needs a full bind, because the payload path has no branch for these types.
+                // straight into the holder with no FbLiveVM view model. Their type tokens in the
+                // payload path make the same bind calls with the current row.
                 ItemType.ItemTypeSquad.value -> {
                     holder as FbLiveLineupTitleVH
                     holder.bind(value as ThreeTextItem)
@@ -243,7 +244,8 @@
                 }
                 // Types with no branch here, such as Banner, Divider, Chart, Detail and Headline,
                 // get no per-row binding. Their holders show only what was set when they were
-                // created.
+                // created. The payload path ignores the type tokens of these types for the same
+                // reason.
                 ItemType.ItemTypePromotion.value -> {
                     (holder as PromotionItemVH).bind(value as AdItem)
                 }
@@ -406,7 +408,9 @@
     /**
      * With no payloads the call goes to the superclass, and RecyclerView.Adapter's own version of
      * this method forwards to the two-argument full bind. With payloads, only the partial branches
-     * below run, and the full bind is skipped entirely.
+     * below run. A type token refreshes the row currently at this position, for every type that the
+     * full bind fills. The HistoryFold token is the only one that calls the full bind, and it does
+     * so only after checking the holder and the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -415,20 +419,21 @@
             // Partial updates, dispatched by the kind of each payload
             payloads.forEach {
                 // Every payload in the list is applied in order, so several merged changes to one
-                // row each take effect. Payloads of unknown kinds are ignored, and since this path
-                // never falls back to a full bind, a list holding only such payloads leaves the
-                // row unchanged.
+                // row each take effect. Payloads of unknown kinds are ignored, and so are the
+                // tokens of types that the full bind does not fill. Neither falls back to a full
+                // bind, so a list holding only such payloads leaves the row unchanged.
                 when (it) {
                     is ExpandChange<*> -> {
                         holder as FbLiveGroupVH
                         holder.animateArrow(it.isExpanded)
                     }
+                    is ItemType.ItemTypeTitle,
                     is ItemType.ItemTypeContent,
                     is ItemType.ItemTypeError,
                     is ItemType.ItemTypeFooter,
                     is ItemType.ItemTypeEmpty -> {
-                        // The Content, Error, Footer and Empty tokens rebuild the group view model
-                        // from the current row at this position. The is check and the as? cast
+                        // The Title, Content, Error, Footer and Empty tokens rebuild the group view
+                        // model from the current row at this position. The is check and the as? cast
                         // make a mismatched holder or row a silent no-op here, unlike the throwing
                         // casts in the full bind.
                         if (holder is FbLiveGroupVH) {
@@ -475,6 +480,15 @@
                             }
                         }
                     }
+                    is ItemType.ItemTypeGrid -> {
+                        // The Grid token rebuilds the team pair view model from a TeamPairItem row.
+                        if (holder is FbLiveMatchEventVSVH) {
+                            val item = getItem(position) as? TeamPairItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createTeamPairItem(it)
+                            }
+                        }
+                    }
                     is ItemType.ItemTypeMatchEvent -> {
                         if (holder is FbLiveMatchEventItemVH) {
                             val value = getItem(position)
@@ -510,6 +524,16 @@
                             }
                         }
                     }
+                    is ItemType.ItemTypeTimeline -> {
+                        // Timeline rows are TitleItem rows like the tips rows further down, but
+                        // they have their own holder class and go through createTitleItem.
+                        if (holder is FbLiveMatchProcessVH) {
+                            val item = getItem(position) as? TitleItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createTitleItem(it)
+                            }
+                        }
+                    }
                     is ItemType.ItemTypeSummary -> {
                         // The Summary token rebuilds the technical data holder through
                         // createDealItem from a ThreeColumnItem row.
@@ -523,6 +547,32 @@
                             }
                         }
                     }
+                    is ItemType.ItemTypeRanking -> {
+                        if (holder is FbLiveLatelyTechnicDataItemVH) {
+                            val item = getItem(position) as? RecentFormItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createTextLiveItem(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeSquad -> {
+                        // The lineup title has no view model, so the current row is bound straight
+                        // into the holder, as in the full bind.
+                        if (holder is FbLiveLineupTitleVH) {
+                            val item = getItem(position) as? ThreeTextItem
+                            item?.let {
+                                holder.bind(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeStats -> {
+                        if (holder is FbLiveLineupItemVH) {
+                            val item = getItem(position) as? PlayerPairItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createStatsItem(it)
+                            }
+                        }
+                    }
                     is ItemType.ItemTypeNote -> {
                         if (holder is FbLiveGoalPercentItemVH) {
                             val value = getItem(position)
@@ -531,6 +581,86 @@
                                 it?.let {
                                     holder.itemViewModel = viewModel.createLineupItem(it)
                                 }
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeLink -> {
+                        // The Link title takes its row through bindModel and has no view model.
+                        if (holder is FbLiveWinLoseDataTitleVH) {
+                            val item = getItem(position) as? TeamSumItem
+                            item?.let {
+                                holder.bindModel(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeLinkList -> {
+                        if (holder is FbLiveWinLoseDataItemVH) {
+                            val item = getItem(position) as? WinLoseScoreItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createLoadItem(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeMatchLinks -> {
+                        if (holder is FbLiveVideoLiveItemVH) {
+                            val item = getItem(position) as? MatchLinkList
+                            item?.let {
+                                holder.itemViewModel = viewModel.createIncidentItem(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeAdItem -> {
+                        if (holder is ADItemVH) {
+                            val item = getItem(position) as? ADItemInfo
+                            item?.let {
+                                holder.bind(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeGoal -> {
+                        if (holder is FbLiveHistoryPercentItemVH) {
+                            val item = getItem(position) as? PercentItem
+                            item?.let {
+                                holder.bind(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeDetailItem -> {
+                        if (holder is FbLiveHistoryDetailItemVH) {
+                            val item = getItem(position) as? OddsItem
+                            item?.let {
+                                holder.itemViewModel = viewModel.createDealHighItem(it)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeHistoryFold -> {
+                        // The HistoryFold token reuses the full bind. The holder class, the row
+                        // class and the row's own type are all checked first, so the throwing casts
+                        // there are only reached with a matching pair.
+                        if (holder is FbLiveHistoryFoldItemVH) {
+                            val value = getItem(position)
+                            if (value is OddsChange && value.itemType == ItemType.ItemTypeHistoryFold.value) {
+                                onBindViewHolder(holder, position)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypeHeader,
+                    is ItemType.ItemTypeNone,
+                    is ItemType.ItemTypeScheme -> {
+                        // The three tips types differ only in styling applied at creation, so one
+                        // branch refreshes the text for all of them.
+                        if (holder is TipsItemVH) {
+                            val item = getItem(position) as? TitleItem
+                            item?.let {
+                                holder.setText(it.title)
+                            }
+                        }
+                    }
+                    is ItemType.ItemTypePromotion -> {
+                        if (holder is PromotionItemVH) {
+                            val item = getItem(position) as? AdItem
+                            item?.let {
+                                holder.bind(it)
                             }
                         }
                     }
